Tapping the phone image on a machine row always fires a CALL intent itself, through the adapter's context cast to JEREHBaseActivity and with a fixed request code of 20. A screen that hosts this list cannot choose what happens on that tap. It cannot ask for confirmation first, open the dialer instead of calling, use its own request code, or use the list from a context that is not that activity. The adapter should let its owner optionally take over the dial action for a row. Existing screens that don't opt in must behave exactly as today.

Today the click handler on `img2` is fixed. When `getView` binds a row that is not null, it copies the row's `getTelNo()` into `rowTel`. It then installs a `View.OnClickListener` that builds an `Intent("android.intent.action.CALL")` with the data `"tel://" + rowTel`. It calls `startActivityForResult(intent, 20)` on `((JEREHBaseActivity)context)`. Nothing about this can be set from outside: not the action, not the request code, and not whether the call happens at all.

That rigidity has concrete costs that follow from the code. The cast to `JEREHBaseActivity` happens at click time, inside the anonymous listener. That is outside the try/catch in `getView`. If the adapter were ever built with a context of another kind, the first tap would throw a `ClassCastException` that nothing here catches. The request code 20 is also baked in. An activity that already uses 20 for something else in `onActivityResult` has no way to tell the two apart. And a screen that wants to confirm before placing a real call, or wants the dial pad rather than a direct call, has to copy the whole adapter.

The one known user, `DriverInfoViewActivity`, builds the adapter with the two-argument constructor and passes itself as the context. It probably extends `JEREHBaseActivity`, so the default path works for it. That default must stay byte for byte the same: same intent action, same URI, same request code.

So I want an optional hook. The owner supplies a small callback. When it is present, a tap on the call image goes to the callback instead of the built-in call. When it is absent, the existing code runs unchanged. I'll declare it as a public nested interface, `OnDialListener`, with a single method `onDial(int position, PhoneMembMach mach, String tel)`. This follows the usual Android listener shape, and it keeps the type next to the adapter that uses it, the same way `ViewHolder` already lives inside the class.

There are a few alternatives the code itself suggests. One is to make the request code a field with a setter. That addresses only one of the rigid parts, and the cast and the forced CALL action would remain. Another is to let callers pass in an `Intent` template. That still forces `startActivityForResult` on a `JEREHBaseActivity` and still can't express "ask first". A third is to pull the click handling out to the activity through `ListView.setOnItemClickListener`. But that fires on the whole row, not on the image, and the adapter's `getItem` returns null, so the activity would get no record from it. A callback that carries the position, the record and the number covers all of these cases with one small interface.

The callback receives the record itself, not just the number, because an owner might want to show the machine description in a confirmation dialog or log which row was used. I take the record once at bind time as `rowMach = list.get(position)`. That is the same moment `rowTel` is captured, so the two always belong together. The `tel` argument is exactly the string the built-in call would use, so an owner that only wants to change the request code can rebuild the same URI.

One detail matters: when the listener field is read. I read `onDialListener` inside `onClick`, at tap time, not when the row is bound. That way, if an owner calls the setter after the list is already on screen, visible rows pick up the new behaviour without a `notifyDataSetChanged`. Clearing the listener by setting null also falls back to the built-in call immediately. Capturing the listener per row would leave already-bound rows stuck with whatever was set when they were drawn.

The field will be `private OnDialListener onDialListener`, starting as null, placed next to `isEmpty`. There are two ways to set it. The first is a new three-argument constructor that delegates to the existing two-argument one through `this(context, list)` and then stores the listener. The second is a getter and setter pair in the same style as the adapter's other accessors. The two-argument constructor stays as it is, so `new VipMachineListAdapter(DriverInfoViewActivity.this, machs)` still compiles and still gets the built-in call. No existing name changes.

Inside `onClick` the new branch comes first: if a listener is present, call `onDial(position, rowMach, rowTel)` and return. The intent code below it is untouched. The comment there currently says that the click starts the call through the cast context with request code 20. That comment becomes false once a listener can pre-empt it, so I'll reword it to say it does so only when no listener is set. The class header comment says the image "starts a call to that number". That also needs to mention that a dial listener can take the tap instead.

Edge cases. `position` is already declared `final` in `getView`'s signature, so the anonymous class can use it without any change to the signature. When `getTelNo()` returns null, the built-in path today dials the URI `tel://null`. With a listener, the callback simply receives `tel` as null and can decide to show a message instead. I won't clean up the number for the default path, because that would change what existing screens do. Rows whose record is null get no listener installed at all, today and after. That still holds, because the whole binding block, including the click setup, sits inside the `list.get(position) != null` check. A recycled row gets `setOnClickListener` called again only when it is rebound to a non-null record, so a recycled row rebound to a null record keeps the previous row's `rowMach` and `rowTel`.

A worked example helps. Suppose row 2 has `getTelNo()` returning "13800000000" and no listener is set. A tap builds data `tel://13800000000` and calls `startActivityForResult(intent, 20)` on the activity, exactly as now. With a listener set, the same tap calls `onDial(2, <that record>, "13800000000")`, and no intent is started by the adapter. Now suppose row 0 has a null phone number. Today the tap dials `tel://null`. Without a listener it still does. With one, `onDial(0, <record>, null)` is called and the owner decides.

Another example is an adapter created with a context that is not a `JEREHBaseActivity`. Without a listener, a tap still throws the `ClassCastException` from the cast. With a listener, the cast is never reached, so such hosts now have a safe way to use the list.

For tests I'd pin down four things. First, with no listener, a click produces a CALL intent whose data is `"tel://" + getTelNo()`, started with request code 20. Second, with a listener passed to the constructor, a click reaches `onDial` with the row's position, the same record instance as `list.get(position)`, and its number, and no activity start happens. Third, a listener set through the setter after the views are bound takes effect on the next tap of an already-bound row, and setting it back to null restores the intent. Fourth, a recycled `convertView` reports the new row's data, not the old row's, when tapped.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PhoneMembMach records to list rows that show a machine description, an address
- * and a phone number, with an image that starts a call to that number. getCount records in isEmpty
+ * and a phone number, with an image that starts a call to that number, or, when an OnDialListener
+ * is set, hands the tapped row to that listener instead. getCount records in isEmpty
  * whether the list is null or empty, and getView reads that flag before indexing the list.
  * Inflated rows are reused through a ViewHolder kept as the view's tag.
  */
@@ -36,12 +37,27 @@
      * Written on each getCount call; while it is true, getView skips all binding.
      */
     private boolean isEmpty = false;
+    
+    /**
+     * Optional receiver for taps on a row's call image. While it is null the adapter starts the
+     * call itself; it is read at tap time, so changing it affects rows already on screen.
+     */
+    private OnDialListener onDialListener;
      
     public VipMachineListAdapter(Context context,List<PhoneMembMach> list) { 
         this.list = list; 
         mInflater = LayoutInflater.from(context); 
         this.setContext(context);
     } 
+ 
+    /**
+     * Same as the two-argument constructor, and additionally sets the listener that is told when
+     * a row's call image is tapped. Passing null keeps the built-in call behaviour.
+     */
+    public VipMachineListAdapter(Context context, List<PhoneMembMach> list, OnDialListener onDialListener) {
+        this(context, list);
+        this.onDialListener = onDialListener;
+    }
  
     public int getCount() {
     	// A null list is reported as 0 rows, the same as an empty one, so size() is never called
@@ -107,11 +123,17 @@
 	        		tel = list.get(position).getTelNo();
 	        		// each row dials its own number, not the last one bound
 	        		final String rowTel = tel;
+	        		final PhoneMembMach rowMach = list.get(position);
 	            	holder.img2.setOnClickListener(new View.OnClickListener() {
 	        			public void onClick(View arg0) {
-	        				// The listener runs later on click, outside getView's try block, and
-	        				// starts the call through the stored context cast to JEREHBaseActivity
-	        				// with request code 20.
+	        				// The listener runs later on click, outside getView's try block. When a
+	        				// dial listener is set, the row is handed to it and nothing else happens;
+	        				// otherwise the call is started through the stored context cast to
+	        				// JEREHBaseActivity with request code 20.
+	        				if (onDialListener != null) {
+	        					onDialListener.onDial(position, rowMach, rowTel);
+	        					return;
+	        				}
 	        				Intent intent= new Intent("android.intent.action.CALL");
 	        				intent.setData(Uri.parse("tel://" + rowTel));
 	        				((JEREHBaseActivity)context).startActivityForResult(intent, 20);
@@ -134,6 +156,19 @@
         public ImageView img2;
     } 
 
+    /**
+     * Receives taps on a row's call image in place of the built-in call, so the hosting screen
+     * can confirm first, open the dialer, use its own request code or skip rows without a number.
+     */
+    public interface OnDialListener {
+        /**
+         * @param position row position in the adapter's list
+         * @param mach the record bound to the tapped row
+         * @param tel the row's phone number as returned by getTelNo, possibly null or empty
+         */
+        void onDial(int position, PhoneMembMach mach, String tel);
+    }
+
 	public List<PhoneMembMach> getList() {
 		return list;
 	}
@@ -161,4 +196,16 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	public OnDialListener getOnDialListener() {
+		return onDialListener;
+	}
+
+	/**
+	 * Sets or clears (with null) the receiver for call-image taps. Takes effect on the next tap,
+	 * including rows already shown.
+	 */
+	public void setOnDialListener(OnDialListener onDialListener) {
+		this.onDialListener = onDialListener;
+	}
 }
